The holder built around a LocationManager can only return the last known location of one named provider, and it gives no hint of how old that fix is. A caller with several providers may act on a position recorded hours ago, or has to compare the results itself. Let callers pass several provider names and a maximum age, and get back one suitable location or null. Fixes over the limit must be ignored. Among fixes recorded within 30 seconds of the newest, the most accurate should win. The existing single-provider lookup must keep working as it does.

The kind 2 holder keeps a Context and a LocationManager, and the only lookup its constructor comment mentions is getLastKnownLocation2. That method takes a single provider name. Its comment promises null for a disabled provider and null after a logged exception, but it says nothing about age. Android returns whatever the provider recorded last, so a non-null result can be seconds or days old, and the caller has to inspect the Location to find out.

The second gap is choosing between providers. A caller that has both GPS and network available must call the method once per provider, handle two nullable results and decide which one to trust. That decision is easy to get subtly wrong, so I want it in one place next to the lookup. I add getFreshestLocation, which takes a list of provider names and a maximum age in milliseconds and returns a nullable Location.

I build it on top of getLastKnownLocation2 and do not talk to the LocationManager again. According to its comment, a disabled provider or a missing permission already becomes null there, so the new loop only has to skip nulls. One failing provider then does not stop the others from being asked. I leave the signature and body of the existing method alone, because adding an age limit to it would change results for callers that accept an old fix today.

Age needs a clock that does not jump. Location.time is wall-clock time, and the user or the network can change the device clock between the fix and the lookup. I therefore compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), which both count from boot and include sleep. That requires one new import. The current instant is read once before the loop, so all ages refer to the same moment.

I convert ages to milliseconds and do not convert the limit to nanoseconds. A caller that wants no limit will naturally pass Long.MAX_VALUE, and multiplying that by a million would overflow. Dividing the age is safe for every limit. A fix recorded after the instant was read would give a negative age, so getFixAgeMillis raises it to 0. As a side effect, a negative limit matches nothing and the result is null, which is a reasonable reading of such an argument.

Simply taking the newest fix is not good enough. A network fix is often a few seconds newer than a GPS fix and far less precise, and those seconds rarely matter. So fixes whose age is within COMPARABLE_AGE_MILLIS, 30,000 ms, of the newest one compete on accuracy. The constant is private, because callers already control the limit that matters to them and a second time parameter would make the call harder to understand.

The selection has to run in two passes. The tempting alternative is a single loop that compares each candidate with the current best and applies the 30-second window to that pair. That comparison is not transitive. With fixes aged 0, 20 and 40 seconds, where the older ones are more accurate, the winner would depend on the order of the list. Finding newestAge first and measuring every fix against it removes that dependence.

Take a network fix that is 5 seconds old with an accuracy of 1,500 metres, and a GPS fix that is 20 seconds old with an accuracy of 10 metres. Today a caller that asks for the network provider gets the 1,500 metre fix, and the GPS fix never enters the picture. With both names and a limit of 600,000 ms, both fixes pass the limit and newestAge is 5,000. The GPS fix is 15,000 ms older than that, which is inside the window, and 10 is smaller than 1,500, so the GPS fix is returned. If the GPS fix were 40 seconds old, the difference would be 35,000 ms and the network fix would be returned.

Now let the GPS fix be two hours old, which is 7,200,000 ms. Asking getLastKnownLocation2 for GPS still returns that fix with no warning. The new lookup drops it in the first pass because its age exceeds 600,000, so it affects neither newestAge nor the result, and the network fix is returned. If GPS is the only name in the list, the result is null. An empty list also gives null.

Accuracy is optional on a Location, and the accuracy getter returns 0 when none is set, which would look like a perfect fix. isPreferredFix checks hasAccuracy() and treats a missing value as Float.MAX_VALUE, so such a fix only wins when nothing better is in the window. When the accuracies are equal, the more recently recorded fix wins. If the timestamps are equal too, the fix of the provider named earlier stays, which is harmless when two providers report the same position.

A few comments have to follow. The constructor comment for kind 2 should name both methods that read the LocationManager, and the comment on getLastKnownLocation2 should say that its fix can be of any age and point to the new method. The class header lists the groups of helpers without mentioning locations, and it describes the companion as holding helpers for image requests and state merging only. I extend both sentences, since getFixAgeMillis and isPreferredFix go into the companion, where they need no instance.

Tests should pin the two examples above, including the change of winner between 20 and 40 seconds. They should also run the three-fix case with the provider list in both orders and expect the same answer. Boundaries deserve their own cases: an age equal to the limit is accepted, and a difference of exactly 30,000 ms still counts as comparable. Further cases are a fix without accuracy, a limit of Long.MAX_VALUE, and a disabled provider listed before an enabled one. The two companion functions can be tested directly with constructed Location objects and a fixed instant.

@@ -4,10 +4,11 @@
  * the methods then cast the slots to the types they expect, so a method only works on an instance
  * built by the matching constructor. The groups are: reading styled attributes from a TypedArray
  * and Context, decoding images and sniffing their headers, looking up view models through a store
- * and factory, keeping three per-type states, measuring layout children, pooling objects, and tag
- * queries against a database. Some methods keep state in the slots between calls: getFontValue
- * caches a TypedValue in third, and postObserver replaces third on every call. The companion holds
- * static helpers for image requests and for merging the three states.
+ * and factory, keeping three per-type states, measuring layout children, pooling objects, looking
+ * up last known locations, and tag queries against a database. Some methods keep state in the
+ * slots between calls: getFontValue caches a TypedValue in third, and postObserver replaces third
+ * on every call. The companion holds static helpers for image requests, for merging the three
+ * states and for comparing location fixes.
  */
 package app.holder
 
@@ -28,6 +29,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Kind 2: getLastKnownLocation2 reads the LocationManager kept in second.
+     * Kind 2: getLastKnownLocation2 and getFreshestLocation read the LocationManager kept in
+     * second.
      */
     constructor(context: Context, locationManager: LocationManager) {
         kind = 2
@@ -814,7 +817,8 @@
 
     /**
      * Returns null when the provider is disabled. Any exception, such as a SecurityException when
-     * location permission is missing, is logged and also gives null.
+     * location permission is missing, is logged and also gives null. The fix can be of any age;
+     * getFreshestLocation applies an age limit.
      */
     fun getLastKnownLocation2(
         provider: String
@@ -827,6 +831,41 @@
             Log.d("TwilightManager", "Failed to get last known location", e)
         }
         return null
+    }
+
+    /**
+     * Asks every provider for its last known location and ignores fixes older than maxAgeMillis.
+     * Among the fixes recorded within COMPARABLE_AGE_MILLIS of the newest one, the most accurate
+     * is returned. Returns null when no provider has a fix that is recent enough.
+     */
+    fun getFreshestLocation(
+        providers: List<String>,
+        maxAgeMillis: Long
+    ): Location? {
+        // All ages are measured against the same instant.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val recent = ArrayList<Location>()
+        var newestAge = Long.MAX_VALUE
+        for (provider in providers) {
+            val location = getLastKnownLocation2(provider) ?: continue
+            val age = getFixAgeMillis(location, now)
+            if (age <= maxAgeMillis) {
+                recent.add(location)
+                newestAge = minOf(newestAge, age)
+            }
+        }
+        // The newest age must be known before fixes are compared; otherwise the result would
+        // depend on the order of the providers.
+        var best: Location? = null
+        for (location in recent) {
+            if (getFixAgeMillis(location, now) - newestAge > COMPARABLE_AGE_MILLIS) {
+                continue
+            }
+            if (best == null || isPreferredFix(location, best)) {
+                best = location
+            }
+        }
+        return best
     }
 
     fun getResourceIdOrDefault(index: Int, defValue: Int): Int {
@@ -1026,6 +1065,9 @@
     companion object {
         @JvmField
         var sharedInstance: CountrySerializer? = null
+
+        // Fixes at most this much older than the newest one compete with it on accuracy.
+        private const val COMPARABLE_AGE_MILLIS = 30_000L
 
         @JvmStatic
         fun isConfigAllowed(request: y7.h_2, config: Bitmap.Config?): Boolean {
@@ -1105,5 +1147,24 @@
             }
             return y7.c_2(drawable, request, throwable)
         }
+
+        @JvmStatic
+        fun getFixAgeMillis(location: Location, nowNanos: Long): Long {
+            // Uses the time since boot, which changes to the wall clock do not affect. A fix
+            // recorded after nowNanos counts as age 0.
+            return ((nowNanos - location.elapsedRealtimeNanos) / 1_000_000L).coerceAtLeast(0L)
+        }
+
+        @JvmStatic
+        fun isPreferredFix(candidate: Location, current: Location): Boolean {
+            // A fix without an accuracy ranks behind every fix that has one. Equal accuracies are
+            // decided by the more recent fix.
+            val candidateAccuracy = if (candidate.hasAccuracy()) candidate.accuracy else Float.MAX_VALUE
+            val currentAccuracy = if (current.hasAccuracy()) current.accuracy else Float.MAX_VALUE
+            if (candidateAccuracy != currentAccuracy) {
+                return candidateAccuracy < currentAccuracy
+            }
+            return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
     }
 }
